The interface is only usable from one end. An object returned by asInterface cannot be asked for an identifier without first being cast to Proxy, because the operation is not part of the interface type. A service class built on Stub never answers the identifier request, and asInterface never recognises it as local, although the comments promise a direct return in the same process. We want getOpenId callable on the interface itself, and Stub usable as a real service base, both in process and across processes. What goes over the wire to existing services must stay identical.

The interface body goes straight from its opening to the nested Stub, so OpenIdInterface itself offers nothing beyond what IInterface gives it. getOpenId exists only as a public method of Proxy, without an Override annotation because there is nothing to override. asInterface returns OpenIdInterface, so a caller who wants the identifier has to cast the result to Proxy. That ties the caller to the remote case and defeats the purpose of a method that may hand back a local object.

Stub has the matching gap on the other side. It extends Binder and implements the interface, but it opens directly with Proxy: no constructor registers a descriptor, and no onTransact handles the request that Proxy sends. queryLocalInterface on a plain Binder returns a local object only after attachInterface has been called with the same descriptor. Unless a subclass does that itself, the lookup in asInterface yields null for a Stub in the same process and the code falls through to a new Proxy.

Take a service that extends Stub, supplies only asBinder and a getOpenId returning "id-1", and is called with "a", "b", "c". Today asInterface on that object gives a Proxy. Its transact call with code 1 lands in Binder's default onTransact, which does not know the code and returns false. The result of transact is ignored, the reply is empty, readException finds no exception in it, and reading a string from an empty parcel gives null. The service method never runs. With the new lines asInterface returns the service object itself and the call yields "id-1" with no parcel involved.

From another process the same service still goes through Proxy, which is right. Code 1 now reaches the new onTransact, which checks the interface token, reads "a", "b" and "c" in the order Proxy wrote them, calls getOpenId, and writes the no-exception marker followed by "id-1". That order matters, since Proxy calls readException before it reads the result. Java evaluates arguments left to right, so three readString calls in the argument list are safe.

I could instead make Proxy complain when transact returns false, but that only turns a silent null into an error and leaves Stub unable to serve anything. It would also change what callers get from services that are already deployed. Completing Stub addresses the cause and leaves the client's behaviour alone. Both ends must now agree on the descriptor and the code, so I keep each in one private constant on Stub, which the nested Proxy can read. The values are the ones in use now, so the outgoing request is unchanged.

Codes other than the identifier request go to super.onTransact, which keeps Binder's own handling, including the descriptor query that now has a descriptor to report. A local caller may pass a null reply, so I write the result only when there is a parcel to receive it. I do not catch exceptions from getOpenId: for a two-way remote call Binder itself writes the supported ones into the reply, and Proxy rethrows them through readException.

Compatibility needs some care. Adding an abstract method to the interface affects any other class that implements it without a getOpenId of this shape. There is probably none, but that has to be checked. The asBinder I add to Stub is not final, so a subclass with its own version still compiles. Code that casts the result of asInterface to Proxy keeps working for remote binders, but would fail for a local Stub, which is now returned as itself. Such a cast is no longer needed.

Tests should pin down that asInterface on a Stub instance returns that same instance, and that a Proxy constructed directly over it delivers three distinct strings in order and returns the service's answer. A null answer should come back as null. A request with a foreign interface token should be rejected before getOpenId runs, and an unknown code should still make transact return false.

@@ -1,5 +1,6 @@
 /*
- * Binder client for a remote identifier service. asInterface turns an IBinder into an
+ * Binder interface of an identifier service, for both the calling and the serving side. Stub is
+ * the base of a service and answers transaction 1. asInterface turns an IBinder into an
  * OpenIdInterface, returning a same-process implementation directly and otherwise wrapping the
  * binder in Proxy. Proxy marshals getOpenId into transaction 1 and reads back one string.
  */
@@ -13,7 +14,44 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for an identifier; the service receives the strings in this order.
+     */
+    String getOpenId(String str, String str2, String str3) throws RemoteException;
+
+    /**
+     * Base class of a service. Subclasses implement getOpenId; unpacking the request and
+     * packing the reply happen here.
+     */
     abstract class Stub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface can return it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors Proxy.getOpenId: token first, then the three strings in the same order.
+            data.enforceInterface(DESCRIPTOR);
+            String openId = getOpenId(data.readString(), data.readString(), data.readString());
+            if (reply != null) {
+                // Proxy calls readException before it reads the result string.
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
+        }
 
         public static class Proxy implements OpenIdInterface {
             /**
@@ -31,6 +69,7 @@
             }
 
             // Remote transaction 1 on the OpenID service: three string arguments, string result
+            @Override
             public String getOpenId(String str, String str2, String str3) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
@@ -39,13 +78,13 @@
                 try {
                     // The interface token is written first so the receiving side can verify the
                     // interface; the three strings follow in the order the service must read them.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // Flag 0 makes a blocking two-way call, so the reply parcel is filled when
                     // transact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, obtain, obtain2, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     obtain2.readException();
@@ -65,7 +104,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) ? new Proxy(iBinder) : (OpenIdInterface) queryLocalInterface;
         }
     }
